The single-choice dialog tells its caller only when an item is picked. When the user backs out instead, by the cancel button, the back key or a touch outside, nothing is reported, so the caller cannot reset state or react to the dialog closing without a choice. Callers need an optional way to learn that the dialog was cancelled, and whether the cancel button or some other gesture did it. Picking an item must still report only the choice. Existing callers and activities that implement the current listener must keep working unchanged.

Today the fragment knows one kind of callback, `Listener.onClick(int idx)`. `SingleChoiceClickListener` fires it with the tapped row index and then calls `dialog.cancel()`. `OnClickNegative` only calls `dialog.cancel()`, and its own comment says so: closing there calls no listener. Back press and outside touch also cancel the dialog, and nothing in the fragment reacts to that either. So every way of leaving without a choice looks to the caller like nothing happened.

The cause is plain. The fragment has no hook on cancellation and no listener type to pass it on to. `DialogFragment` already has the natural hook: its `onCancel(DialogInterface)` runs whenever the dialog is cancelled, whatever did it. Overriding it gives me one place that covers the negative button, back and outside touch alike.

How should the caller receive it? The obvious move is a second method on `Listener`, but that interface is implemented elsewhere in the program. The test `Host` implements `DialogSingleChoice.Listener` next to the listeners of sibling dialogs, and a new abstract method would break every implementor. A default method would depend on the language level the project builds with, and it still mixes two concerns. I add a separate interface, `CancelListener`, with `void onCancel( boolean negative )`, and a setter `setCancelListener` modelled on `setListener`. Callers that do not care are untouched.

The boolean answers the complaint in the old comment that the caller cannot tell the cancel button from a back press. `onCancel` of the fragment cannot see what caused the cancel, so `OnClickNegative` sets a field `negativePressed` to true just before it calls `dialog.cancel()`. `onCancel` reads the field, clears it, and passes it on. Back and outside touch never set it, so they report false. Clearing it after reading keeps a later cancel of the same instance from reporting a stale true. `DialogInterface.cancel` posts the cancel handling to run afterwards rather than running it synchronously, but the flag is set before the call, so it is set when `onCancel` reads it.

One trap stays. The choice path closes the dialog with `dialog.cancel()`. Once `onCancel` is overridden, a normal choice would fire `onClick(which)` and then `onCancel(false)`, and the caller would see a selection followed by a cancel. I could guard this with a second flag. It is cleaner for a choice to close the dialog with `dialog.dismiss()`. A dismiss does not go through the cancel path, so `onCancel` never runs for a choice. `DialogFragment` also listens for the dialog's dismiss and removes itself, so the fragment still goes away as before. The old `onCancel` was the base no-op, so nothing a caller saw depended on the choice path cancelling. I keep the comment that a choice closes the dialog at once and reports at most one selection. Next to it I note why it dismisses.

Restoration needs the same care as the existing listener. After a configuration change the system rebuilds the fragment without the object passed to `setCancelListener`. `onCreateDialog` already falls back to the activity for `Listener` when the activity implements it. I add the same fallback for `CancelListener`, so an activity that wants cancel events survives recreation the same way. If neither the setter nor the activity provides one, `onCancel` just does nothing. A cancel listener is optional, unlike the choice listener, which the code dereferences directly.

The override calls `super.onCancel(dialog)` first, so whatever the base class does on cancel still happens. I log the cancel through `TAG` like the choice path does. That is in keeping with the file, not a new logging concern.

Here is an example. Take `newInstance(android.R.array.emailAddressTypes, 2, 0, android.R.string.cancel)` with both listeners set. The negative button shows because the label id is above 0. Today, tapping it closes the dialog and no callback runs at all. With the new lines, `OnClickNegative` sets `negativePressed`, the dialog cancels, and the cancel listener receives `onCancel(true)`. Pressing back on the same dialog gives `onCancel(false)` under the new lines and nothing today.

A second example is `newInstance(android.R.array.emailAddressTypes, 2)`, where the user taps row 0. Today `onClick(0)` fires and the dialog cancels silently. Under the new lines `onClick(0)` still fires, the dialog is dismissed rather than cancelled, and the cancel listener is not called. That is the one case where the change must hold still, and it does. The existing test that sets a listener and picks an item keeps getting its single `onClick`.

Without a negative label, as in the two-argument factory, there is no cancel button. The flag can never be true there, so every cancel reports false. That matches the comment on the `iNegative` line, which stays accurate. I rewrite the comment in `OnClickNegative`, because it claims that no listener is called and that the two cases cannot be told apart. Both become false.

The tests should pin down four things. Cancelling the dialog programmatically or by back reports `onCancel(false)` exactly once. Clicking the negative button reports `onCancel(true)` exactly once. Choosing an item reports `onClick` with the row index and never reaches the cancel listener. A recreated fragment whose activity implements `CancelListener` still reports cancels. The recreate test helper's host does not implement the new interface, so its current expectations stay as they are, with no cancel callback and no crash.

@@ -17,6 +17,12 @@
 
     private Listener listener;
 
+    private CancelListener cancelListener;
+
+    // Set by the negative button just before it cancels, so onCancel can tell the caller what
+    // closed the dialog.
+    private boolean negativePressed;
+
     /**
      * 選択時リスナ―を設定
      * @param listener リスナー
@@ -24,6 +30,15 @@
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * キャンセル時リスナ―を設定(任意)
+     * @param cancelListener リスナー
+     * @return void
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -100,6 +115,8 @@
         // A dialog that the system restores has no listener set: the activity serves as one when
         // it implements Listener.
         if ( listener == null && getActivity() instanceof Listener ) listener = (Listener) getActivity();
+        // The cancel listener is optional and is restored from the activity the same way.
+        if ( cancelListener == null && getActivity() instanceof CancelListener ) cancelListener = (CancelListener) getActivity();
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // A resource id of 0 or below leaves that part unset.
@@ -123,6 +140,29 @@
         void onClick( int idx);
     }
 
+    /**
+     * キャンセル時のコールバックのインタフェース(リスナー)
+     */
+    public interface CancelListener {
+        /**
+         * ダイアログが選択なしで閉じられた
+         * @param negative キャンセルボタンで閉じた場合はtrue、戻るキーや外側タッチの場合はfalse
+         */
+        void onCancel( boolean negative );
+    }
+
+    /**
+     * ダイアログがキャンセルされた時(キャンセルボタン・戻るキー・外側タッチ)
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        boolean negative = negativePressed;
+        negativePressed = false;
+        Log.d(TAG, "onCancel()" + negative);
+        if ( cancelListener != null ) cancelListener.onCancel( negative );
+    }
+
     // ここからclassの実装
 
     /**
@@ -136,7 +176,8 @@
             // Listener. which is the row index in the items resource.
             DialogSingleChoice.this.listener.onClick( which );
             // A choice closes the dialog at once, so each dialog reports at most one selection.
-            dialog.cancel();
+            // It dismisses rather than cancels, so a choice never reaches the cancel listener.
+            dialog.dismiss();
         }
     }
 
@@ -146,8 +187,9 @@
     protected class OnClickNegative implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Closing here calls no listener, so the caller cannot tell this apart from a back
-            // press.
+            // Mark the cancel as coming from this button: onCancel reports true to the cancel
+            // listener, while back press and outside touch report false.
+            DialogSingleChoice.this.negativePressed = true;
             dialog.cancel();
         }
     }
